FDExerciseMaxType spells out the same handling separately for each of its six metric maps: duration, cals, meters, distance, reps and repsAndWeight. parse repeats one conversion six times, and deepCopy repeats one copying expression six times. A change to how records are read or copied therefore has to be made identically in six places, and a missed one would go wrong for a single metric only. State each rule once and have all six metrics follow it. Parsed results, copies, the field keys that are read and the public functions must stay exactly as they are.

In parse, each metric field goes through the same three steps. The raw value is cast with as? to Map<String, Any>, every entry value is passed to FDExerciseMax.parse, and the result becomes a mutable map. Only the key changes from one metric to the next. deepCopy has the same shape of repetition: six expressions that call mapValues with copy() and then toMutableMap(), differing only in the property they start from.

None of this is wrong today, but the rule for a metric map has no single home. If one of the six blocks drifted, the compiler would not object, because all six properties have the same type. The same goes for a pasted block that keeps the wrong key: reading "meters" into distance compiles without complaint. With three lines per metric, that kind of slip is easy to overlook. With one line per metric, the property and its key sit side by side.

I will put the conversion into a private parseRecords in the companion object and the copying into a private copyRecords next to deepCopy. parse then passes data["duration"], data["cals"] and so on to the first, and deepCopy passes each property to the second. The two stay separate because they start from different things. One takes an untyped value that may not be a map at all, while the other takes a typed map whose records already exist. A shared function taking a lambda would do little more than rename mapValues.

The bookmark field looks similar in both functions, but I leave it alone. In parse its values go through boolify with a fallback of false, and in deepCopy its Boolean values need no copy() of their own. Pulling it in would require a type parameter and a conversion argument for a single user. The unchecked cast for bookmark also stays inside parse, so the existing UNCHECKED_CAST suppression there is still needed. parseRecords performs the same kind of cast and needs its own suppression.

The detail most worth protecting is the difference between null and empty. Suppose data["duration"] is a map with one entry "a", data["cals"] is the string "12" and data["meters"] is an empty map. Today duration becomes a mutable map with the key "a" and the result of FDExerciseMax.parse for its value, cals becomes null because the safe cast fails, and meters becomes an empty mutable map. Under parseRecords the same cast, safe call and conversion run in the same order, so the three results are identical. A missing key yields null from data[...], and that null also passes through as null.

For deepCopy, take an instance whose reps map holds one record under "a" and whose distance is null. At present the copy gets a new map with a copied record under "a", and distance stays null. copyRecords gives the same outcome, since it keeps the safe call on the map and still calls copy() on each record. That independence matters in practice: ExerciseRMViewModel derives its local state from a saved state through deepCopy, and then a server state from the local one. Sharing a map or a record between them would probably let a change in one leak into another.

Both new functions are private, so callers see no new API, and the signatures of parse and deepCopy do not move. The string keys remain literal at each call, including "reps_w_weight" for repsAndWeight, where the key and the property name differ. A document that parses today is therefore read from the same fields.

A test should pin down what this consolidation could disturb. One case would give every metric a differently named entry and check that each lands in its own property, which catches a crossed key. Another would cover a missing field, a non-map field and an empty map, expecting null, null and empty. For deepCopy, I would check that adding an entry to a copied metric map leaves the source map unchanged, that the copied records are equal but not the same instances, and that null maps stay null.

@@ -31,6 +31,11 @@
     var exRM: FDExerciseRM? = null
 ) {
     companion object {
+        // Reads one metric field. A missing or non-map field gives null, an empty map stays empty.
+        @Suppress("UNCHECKED_CAST")
+        private fun parseRecords(field: Any?): MutableMap<String, FDExerciseMax>? =
+            (field as? Map<String, Any>)?.mapValues { FDExerciseMax.parse(it.value) }?.toMutableMap()
+
         @Suppress("UNCHECKED_CAST")
         fun parse(any: Any?): FDExerciseMaxType {
             // Any input that is not a map, including null, yields an object with every field null.
@@ -43,24 +48,12 @@
                 bookmark = (data["bookmark"] as? Map<String, Any>)?.let { map ->
                     map.mapValues { boolify(it.value, false) ?: false }.toMutableMap()
                 },
-                duration = (data["duration"] as? Map<String, Any>)?.let { map ->
-                    map.mapValues { FDExerciseMax.parse(it.value) }.toMutableMap()
-                },
-                cals = (data["cals"] as? Map<String, Any>)?.let { map ->
-                    map.mapValues { FDExerciseMax.parse(it.value) }.toMutableMap()
-                },
-                meters = (data["meters"] as? Map<String, Any>)?.let { map ->
-                    map.mapValues { FDExerciseMax.parse(it.value) }.toMutableMap()
-                },
-                distance = (data["distance"] as? Map<String, Any>)?.let { map ->
-                    map.mapValues { FDExerciseMax.parse(it.value) }.toMutableMap()
-                },
-                reps = (data["reps"] as? Map<String, Any>)?.let { map ->
-                    map.mapValues { FDExerciseMax.parse(it.value) }.toMutableMap()
-                },
-                repsAndWeight = (data["reps_w_weight"] as? Map<String, Any>)?.let { map ->
-                    map.mapValues { FDExerciseMax.parse(it.value) }.toMutableMap()
-                },
+                duration = parseRecords(data["duration"]),
+                cals = parseRecords(data["cals"]),
+                meters = parseRecords(data["meters"]),
+                distance = parseRecords(data["distance"]),
+                reps = parseRecords(data["reps"]),
+                repsAndWeight = parseRecords(data["reps_w_weight"]),
                 exRM = FDExerciseRM.parse(data["rm"])
             )
         }
@@ -104,17 +97,23 @@
             name = name,
             bookmark = bookmark?.toMutableMap(),
 
-            duration = duration?.mapValues { it.value.copy() }?.toMutableMap(),
-            cals = cals?.mapValues { it.value.copy() }?.toMutableMap(),
-            meters = meters?.mapValues { it.value.copy() }?.toMutableMap(),
-            distance = distance?.mapValues { it.value.copy() }?.toMutableMap(),
-            reps = reps?.mapValues { it.value.copy() }?.toMutableMap(),
-            repsAndWeight = repsAndWeight?.mapValues { it.value.copy() }?.toMutableMap(),
+            duration = copyRecords(duration),
+            cals = copyRecords(cals),
+            meters = copyRecords(meters),
+            distance = copyRecords(distance),
+            reps = copyRecords(reps),
+            repsAndWeight = copyRecords(repsAndWeight),
 
             custom = custom,
             exRM = exRM?.copy()
         )
     }
+
+    /**
+     * Copies the map and every record in it. A null map stays null.
+     */
+    private fun copyRecords(records: Map<String, FDExerciseMax>?): MutableMap<String, FDExerciseMax>? =
+        records?.mapValues { it.value.copy() }?.toMutableMap()
 
     /**
      * A blank or null sDate falls back to todayId(). When exRM is missing, it is first created in
